The translate screen forgets which panel is open and which side the mic button has selected whenever the activity is recreated, for example after a rotation or when the system reclaims the process in the background. The user comes back to the first panel with an orange clear button, whatever they had chosen before, and has to set both again in the middle of a translation. Please make the screen come back with the same panel and the same side, with the clear button in the matching colour. A fresh launch should still start exactly as it does today.

Two pieces of UI state live only in fields of this activity. `panelMode` starts at 1 and decides which layout `updateModeUi` shows. `isUserSide` starts at true, and the mic button flips it, which turns the clear button's background tint orange for true and blue for false. Neither value is written anywhere that outlives the instance, so a recreated activity begins again from the two initial values.

Take a user who has `panelMode` at 2 and has tapped the mic button once, so `isUserSide` is false and the clear button is blue. After a recreation today, the new instance has `panelMode` 1 and `isUserSide` true, and `initializeScreen` tints the clear button orange. The next mic tap then turns it blue, although the user expects that tap to switch away from blue. With the new code the bundle carries 2 and false, the clear button becomes blue again, `updateModeUi` runs for mode 2, and the next mic tap gives orange.

The platform's saved instance state fits this need. The values belong to one visit to the screen, so they should survive a rotation or a process reclaim, but they should not follow the user into a new launch. Writing them to the app's preferences would do the opposite: someone opening the screen the next day would land in yesterday's panel. `viewModel` is also available in this class, but a plain view model field survives only configuration changes and is lost when the process is killed, so it covers just half of the need.

For reading the values back I choose between `onCreate` and `onRestoreInstanceState`. Reading them before `super.onCreate` would let the normal setup pick them up, but that relies on the order in which the base class calls its hooks, and I would rather not build on that. `onRestoreInstanceState` runs after `onStart`, by which time the views should be in place, and the platform calls it only when there is a saved bundle. A fresh launch therefore never enters the new restore code, and it keeps mode 1 and the orange button.

The tint needs some care. The expression that picks `orange_dark` or `blue_dark` from `isUserSide` already stands twice, once in `initializeScreen` and once in the mic button's click handler, and restoring would need it a third time. I move it into one private function, `updateSideTint`, and call it from all three places. Both existing callers get the same colour for the same value as before, and the three places cannot drift apart later.

When the saved panel equals the current one, I skip `updateModeUi`. That function also deals with focus and the keyboard, so running it again for an unchanged mode would repeat those requests for no visible gain. For a saved bundle with 1 and true, the restore code therefore only applies the orange tint again and leaves the layout alone. I reapply the tint without any check, because setting the same colour twice has no side effect.

Both reads pass the current field value as the default. If a bundle lacks one of the keys, for instance because an earlier version of the app saved it, the screen simply keeps the value it already has. `panelMode` can be set from outside this class, and its comment says that `updateModeUi` handles only 1, 2 and 3. I store whatever value is there and do not clamp it, so an unusual value behaves after a recreation as it would have behaved before.

One limit is worth knowing. `TranslateClickListener` calls `setGuidelinePercent(1.0f)` directly, so the split on screen can probably differ from what `panelMode` implies at that moment. After a recreation the layout follows `panelMode`, which seems the right source, since it is the value that every mode change goes through. The keyboard also has to be checked on a device: the window may not have a token yet at restore time, so a request to hide the keyboard in mode 2 could have no effect.

I leave the rest of the state alone. `lastText` is kept equal to the input's current text, and the text field probably saves its own content through the view hierarchy, which `super.onRestoreInstanceState` handles. The comments on `isUserSide` and `panelMode` need a small update, because both values can now come from a saved bundle as well as from their initialisers. The two bundle keys are private constants in the companion object, next to `defaultState`, which Java callers use and which stays as it is.

A test should launch the activity, set `panelMode` to 2, tap the mic button once and recreate the activity. It should then find `panelMode` at 2 and the clear button tinted with `blue_dark`, and one more mic tap should give `orange_dark`. A second case should recreate an untouched screen and find mode 1 with the orange tint. A third should restore from a bundle that has neither key and check that the initial values survive.

@@ -154,11 +154,12 @@
     @JvmField var lastText = ""
     /**
      * Starts true; each mic button tap flips it and recolours the clear button, orange when true
-     * and blue when false.
+     * and blue when false. A recreated activity takes it from the saved instance state.
      */
     private var isUserSide: Boolean = true
     /**
-     * updateModeUi handles only 1, 2 and 3; any other value just hides emptyStateLayout.
+     * updateModeUi handles only 1, 2 and 3; any other value just hides emptyStateLayout. A
+     * recreated activity takes it from the saved instance state.
      */
     @JvmField var panelMode: Int = 1
     val viewModel: TranslatorViewModel by viewModel()
@@ -234,11 +235,7 @@
         binding.historyList.adapter = recommendAdapter
 
         // The first tint matches isUserSide = true, so it starts orange.
-        binding.clearButton.setBackgroundTintList(
-            android.content.res.ColorStateList.valueOf(
-                getColor(if (isUserSide) R.color.orange_dark else R.color.blue_dark)
-            )
-        )
+        updateSideTint()
 
         setupSpeechRecognizer()
         // The listener runs on every layout pass of the root view.
@@ -289,11 +286,7 @@
 
         binding.micButton.setOnClickListener {
             isUserSide = !isUserSide
-            binding.clearButton.setBackgroundTintList(
-                ColorStateList.valueOf(
-                    getColor(if (isUserSide) R.color.orange_dark else R.color.blue_dark)
-                )
-            )
+            updateSideTint()
         }
 
         // The callback is enabled from the start, so back always finishes the activity directly.
@@ -647,6 +640,44 @@
     }
 
     /**
+     * The open panel and the mic side live only in this activity, so they are saved for the
+     * instance that replaces it after a rotation or after the system reclaims the process.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PANEL_MODE, panelMode)
+        outState.putBoolean(KEY_USER_SIDE, isUserSide)
+    }
+
+    /**
+     * Called after onStart, and only when there is a saved state, so a fresh launch keeps the
+     * initial panel and side. A missing key leaves the current value in place.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isUserSide = savedInstanceState.getBoolean(KEY_USER_SIDE, isUserSide)
+        updateSideTint()
+
+        val savedPanelMode = savedInstanceState.getInt(KEY_PANEL_MODE, panelMode)
+        // updateModeUi also moves focus and the keyboard, so it is skipped for an unchanged mode.
+        if (savedPanelMode != panelMode) {
+            panelMode = savedPanelMode
+            updateModeUi()
+        }
+    }
+
+    /**
+     * Colours the clear button for the current side: orange for the user, blue for the foreigner.
+     */
+    private fun updateSideTint() {
+        binding.clearButton.setBackgroundTintList(
+            ColorStateList.valueOf(
+                getColor(if (isUserSide) R.color.orange_dark else R.color.blue_dark)
+            )
+        )
+    }
+
+    /**
      * The shared ink holder is emptied so the next screen does not inherit strokes. Every player,
      * the recogniser and the speech engine are then released; each nullable one is skipped if it
      * was never created.
@@ -672,5 +703,9 @@
 
     companion object {
         const val defaultState = 0
+
+        // Keys of the values kept in the saved instance state.
+        private const val KEY_PANEL_MODE = "panel_mode"
+        private const val KEY_USER_SIDE = "user_side"
     }
 }
